Once a user changes the video settings (codec, sizes, vedioModel, frame rate and bitrate), the stored values win on every load and nothing here can bring the defaults back. A caller would have to know each default itself, and saving afterwards stores whatever else has changed on the shared configuration. We want one operation that returns just these settings to the defaults a fresh install loads, effective at once on the shared configuration and still in force after a restart. All other stored values, and unsaved changes to other fields, must stay as they are. Ordinary loading keeps its present results.

LoadConfig reads nCodec, vedioSize, serverVideoSize, vedioModel, vedioFrameRate and vedioBitrate from the preferences file, each with its default as the second argument of the get call. Those defaults apply only while the key is absent. Once a value has been stored for a key, the default for it is out of reach, because nothing in the load path ever prefers it over the stored value. So a user who has picked a bad combination of video settings can only set each one by hand.

A caller could try to do the restoring itself, but it has little to go on. The defaults are bare literals inside LoadConfig, and its comment warns that they can differ from the field initializers, with vedioModel becoming 2. Copying the values from a fresh ConfigEntity is therefore not reliable. Persisting the result through SaveConfig has another cost: it writes the shared instance's current fields, isLoginByRoomID among them, so restoring video settings would also store edits that are not ready to be kept.

I want the operation to live next to LoadConfig and to rely on the defaults that are already there. The simplest honest way to return to a default is to remove the key: an absent key is exactly the state a fresh install is in, and the existing get calls already say what it means. So the new public method, ResetVideoConfig, removes the six video keys, commits, and reads the six fields again. For that I move the six reads, with their keys and defaults untouched, into a private helper that both LoadConfig and the reset use.

The alternative is to write the default values explicitly. That needs either a second copy of every literal or a set of constants, and it also freezes today's defaults into the file, so a later change of a default would not reach a user who has reset. Calling LoadConfig after the removal would be shorter, but it overwrites every field from the file and would throw away unsaved edits to the others. Rereading only the video fields avoids that.

Take a file holding vedioModel 1 and vedioBitrate 512, with isLoginByRoomID stored as false and set to true on the shared instance but not yet saved. Today LoadConfig gives vedioModel 1 and vedioBitrate 512 every time, and also puts isLoginByRoomID back to false. With the reset, the shared instance holds vedioModel 2 and vedioBitrate 0, isLoginByRoomID is still true in memory, and the file still says false for it. A later LoadConfig again yields 2 and 0, since the keys are gone.

If no video key is stored, the removals do nothing, yet the reread still matters: a vedioModel of 3 set in memory and never saved goes back to 2. I work on the shared instance and return that same object, as LoadConfig does, so existing holders such as HstMainMeetingActivity, which keeps a reference from getConfigEntityInstance, see the new values without fetching anything. The method blocks on commit just as SaveConfig does, and like it ignores the boolean result. If the disk write fails, the in-memory preferences have still changed, so the reread gives defaults for the running process, but the old values could return after a restart.

The list of keys to remove and the helper's reads have to stay in step, so I put a comment on the list saying so. The LoadConfig comment also needs a small correction, because the vedioModel default no longer sits in that method's own body. One thing still has to be checked by whoever wires this to a screen: serverVideoSize goes back to an empty string, which is what a first start already loads, but resetting during a running meeting is probably best avoided.

A test should store non-default values for all six keys plus a few others, reset, and check the six defaults on the shared instance and again after LoadConfig. It should also check that the other stored values survive, that an unsaved isLoginByRoomID is neither written nor lost, and that the returned object is the shared one. A plain LoadConfig over stored video values should still return exactly those values.

@@ -14,6 +14,9 @@
 
     private static ConfigEntity configEntity;
     private static final String DATA_NAME = "hstData";
+    // The keys that ResetVideoConfig removes; keep them in step with the reads in loadVideoConfig.
+    private static final String[] VIDEO_KEYS = {"nCodec", "vedioSize",
+            "serverVideoSize", "vedioModel", "vedioFrameRate", "vedioBitrate"};
 
     /**
      * Lazily creates the shared entity; synchronized so two first callers cannot each create their
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Absent keys take the defaults given here, which can differ from the field initializers:
-     * vedioModel becomes 2 and isNormalExit true.
+     * Absent keys take the defaults given here and in loadVideoConfig, which can differ from the
+     * field initializers: vedioModel becomes 2 and isNormalExit true.
      */
     public static ConfigEntity LoadConfig(Context context) {
         ConfigEntity configEntity = ConfigService.getConfigEntityInstance();
@@ -53,12 +56,7 @@
         configEntity.roomName = share.getString("roomName", "");
         configEntity.showOfflineUser = share
                 .getBoolean("showOfflineUser", false);
-        configEntity.nCodec = share.getInt("nCodec", 0);
-        configEntity.vedioSize = share.getString("vedioSize", "");
-        configEntity.serverVideoSize = share.getString("serverVideoSize", "");
-        configEntity.vedioModel = share.getInt("vedioModel", 2);
-        configEntity.vedioFrameRate = share.getInt("vedioFrameRate", 0);
-        configEntity.vedioBitrate = share.getInt("vedioBitrate", 0);
+        loadVideoConfig(share, configEntity);
         configEntity.isStartByParam = share.getBoolean("isStartByParam", false);
         configEntity.isNormalExit = share.getBoolean("isNormalExit", true);
         configEntity.isLoginByRoomID = share.getBoolean("isLoginByRoomID", false);
@@ -111,5 +109,38 @@
 
     }
 
+    /**
+     * Puts the video settings back to their defaults, in the file and on the shared instance, and
+     * returns that instance. Other stored values stay as they are, and unsaved edits to other
+     * fields are neither written nor lost.
+     */
+    public static ConfigEntity ResetVideoConfig(Context context) {
+        ConfigEntity configEntity = ConfigService.getConfigEntityInstance();
+        SharedPreferences share = context.getSharedPreferences(DATA_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor shareEdit = share.edit();
+        // Removing the keys instead of writing values keeps the defaults in loadVideoConfig only.
+        for (String key : VIDEO_KEYS) {
+            shareEdit.remove(key);
+        }
+        // Blocks like the commit in SaveConfig; the result is not checked here either.
+        shareEdit.commit();
+        loadVideoConfig(share, configEntity);
+        return configEntity;
+    }
+
+    /**
+     * Reads only the video fields; absent keys take the defaults given here.
+     */
+    private static void loadVideoConfig(SharedPreferences share,
+            ConfigEntity configEntity) {
+        configEntity.nCodec = share.getInt("nCodec", 0);
+        configEntity.vedioSize = share.getString("vedioSize", "");
+        configEntity.serverVideoSize = share.getString("serverVideoSize", "");
+        configEntity.vedioModel = share.getInt("vedioModel", 2);
+        configEntity.vedioFrameRate = share.getInt("vedioFrameRate", 0);
+        configEntity.vedioBitrate = share.getInt("vedioBitrate", 0);
+    }
+
 
 }
